Once a barcode has been read, the scan screen goes dead. The handler stops asking for frames after a success, and nothing lets the activity start scanning again, short of tearing the handler down and building a new one. Couriers often need to scan several waybills in a row, so the activity should be able to resume scanning after it has handled a result, optionally after a short pause.

It should also be able to ask that the barcode it was just given be ignored, because that code is usually still in front of the lens. A resumed scan must not leave two autofocus loops running.

Today the handler starts in SUCCESS only so that restartPreviewAndDecode passes its check once. That call moves the state to PREVIEW, requests one preview frame for the decode thread and starts the focus loop. A DECODE_FAILED moves the state back to PREVIEW and asks for the next frame. A DECODE_SUCCEEDED sets SUCCESS, hands the Result and thumbnail to activity.handleDecode and requests nothing more. The focus loop stops at its next AUTO_FOCUS because it only re-requests focus in PREVIEW.

restartPreviewAndDecode is private and only the constructor calls it. Once one code has been read, the session is over. The only way the activity can scan again is to quit this handler and construct another, which starts a new decode thread and restarts the preview. That is heavy for something a courier does dozens of times a shift.

The camera preview itself is not stopped on success; only quit calls stopPreview. So everything a resumed scan needs is already in place. The state has to go back to PREVIEW, one frame has to be requested, and focusing has to start again. That is exactly what restartPreviewAndDecode does when the state is SUCCESS. The cheapest sound route is to reach that method through a message on this handler rather than to make it callable directly.

A message is better than a direct call for two reasons. It runs on the main looper like every other state change here, so state, focus bookkeeping and the decode requests are only ever touched from that thread. It also gives a delay for free through sendMessageDelayed, and the activity usually wants one so the user can see the result before the viewfinder is redrawn.

I add a RESTART_PREVIEW constant after QUIT, numbered 6. The existing comment that DECODE and QUIT run on the decode thread and the rest here stays true, because RESTART_PREVIEW is handled here. I also add a package-private restartScan(long delayMillis, boolean skipSameCode). If the state is DONE it returns at once, because quit has already stopped the preview. Otherwise it drops any restart still queued, so two quick calls do not restart twice, and it posts RESTART_PREVIEW with arg1 set to 1 when repeats are to be skipped. A negative delay is clamped with Math.max(0L, delayMillis): -50 becomes 0 and 1500 stays 1500. quit also removes RESTART_PREVIEW alongside the other three message kinds, so a delayed restart queued just before quit cannot start a frame request against a stopped camera.

Two things go wrong if the restart is nothing more than a call to restartPreviewAndDecode.

The first is the barcode that was just read. When the user taps "next" after a short pause, the same waybill is very likely still in frame. The next decode would hand the same text to handleDecode again. So the handler remembers the text of the last Result it handed over in lastText. It also keeps a skipRepeat flag, taken from arg1 of the RESTART_PREVIEW message. In DECODE_SUCCEEDED, if skipRepeat is set, the state is PREVIEW and the text equals lastText, the handler treats the frame like a failed one: it asks for the next frame and delivers nothing. Otherwise it sets SUCCESS, records the text and calls handleDecode as today.

For example, suppose the activity has been given "SF1234567890" and calls restartScan(0, true). A frame that decodes to "SF1234567890" again is read past, and a frame that decodes to "SF1234567891" is handed over and becomes the new lastText. With restartScan(0, false), the same "SF1234567890" is delivered a second time. That is the right choice when the user means to scan it again. On the very first scan lastText is null, so nothing can count as a repeat, and a Result whose text is null is never treated as one either.

I compare only the text, not the format. A waybill number that comes back identical under a different symbology is, for this app, the same waybill. The state check in the repeat branch is not strictly needed in normal flow, since DECODE_SUCCEEDED arrives while in PREVIEW. But it means a success that slips in after quit, for instance when the 500 ms join timed out, never requests a fresh frame from the repeat branch. It falls through to the existing delivery path exactly as it does today.

The second problem is the focus loop. After a success the state is SUCCESS, but the focus round that was in flight still posts AUTO_FOCUS later, and today that message is simply ignored. If a restart lands before it arrives, restartPreviewAndDecode requests focus again and the state is PREVIEW. When the old AUTO_FOCUS then comes in, it also re-requests focus. Two loops would now run side by side, each requesting autofocus again after every round.

To prevent this I track a focusPending flag. It is set whenever this handler asks CameraManager for autofocus and cleared when AUTO_FOCUS comes back. Both request sites go through one small private requestFocus helper, so the flag cannot drift from the calls. restartPreviewAndDecode only starts focusing when no round is pending. If one is pending, the AUTO_FOCUS it posts finds the state PREVIEW and carries the loop on by itself.

One assumption underlies this. Every requestAutoFocus while previewing eventually posts AUTO_FOCUS back, which is probably how the camera's focus callback works, as the existing comment about the callback suggests. If a camera ever swallowed a focus request without posting back, focusPending would stay true and a restart would not restart focusing. That should be checked against CameraManager. The constructor path is unaffected: focusPending starts false, so the first restartPreviewAndDecode requests focus just as before.

Several other cases need thought. A restart that arrives while already scanning, with the state in PREVIEW, only updates skipRepeat; restartPreviewAndDecode's SUCCESS check keeps it from requesting a second frame, which would otherwise double the decode loop. A restart after quit is refused in restartScan, and one queued before quit is removed by quit. restartScan reads state without synchronisation, so it must be called on the main thread. The activity calls the handler from its UI code anyway, and I say so in the javadoc.

Callers are unaffected. The activity constructs the handler and calls quit, and both keep their signatures and behaviour. The only visible difference is that the activity may now also call restartScan. Until it does, the handler behaves exactly as it does now: one result, then no more frames.

Three comments would become false and need fixing: the file header, which says a success requests no frame; the class javadoc, which describes a single read; and the one in DECODE_SUCCEEDED, which says no new frame is requested from there. The constructor's remark that starting in SUCCESS lets restartPreviewAndDecode pass its check stays true.

A test with a stubbed CameraManager should pin down the following. After DECODE_SUCCEEDED no frame is requested until RESTART_PREVIEW is handled. After RESTART_PREVIEW exactly one frame is requested. With skipRepeat, a success with the previous text yields a frame request and no handleDecode, while a different text yields handleDecode. Two restarts in a row produce one frame request. An AUTO_FOCUS still pending at restart leads to exactly one further focus request, not two. restartScan after quit posts nothing.

@@ -1,9 +1,11 @@
 /*
  * The main-thread handler asks the camera for one preview frame, addressed to the decode thread's
  * handler. That thread posts back DECODE_SUCCEEDED or DECODE_FAILED. A failure requests the next
- * frame at once; a success hands the result to the activity and requests none. A separate focus
- * loop runs while the state is PREVIEW, and quit stops the preview, ends the decode looper and
- * drops queued messages.
+ * frame at once; a success hands the result to the activity and requests none until the activity
+ * asks through restartScan to scan again, optionally reading past a repeat of the code it was just
+ * given. A separate focus loop runs while the state is PREVIEW, with at most one focus round
+ * outstanding, and quit stops the preview, ends the decode looper and drops queued messages,
+ * including a restart that is still waiting.
  */
 package sf.syt.common.barcode;
 
@@ -36,7 +38,8 @@
 /**
  * Runs the scan on the main thread: asks the camera for a preview frame, has a decode thread read
  * it with zxing, and either hands the barcode to ScanActivity.handleDecode or asks for the next
- * frame. The camera keeps focusing meanwhile.
+ * frame. After a barcode has been handed over, scanning pauses until restartScan is called, so
+ * several barcodes can be read with one handler. The camera keeps focusing while scanning.
  */
 final class ScanActivityHandler extends Handler
 {
@@ -49,6 +52,11 @@
 	static final int DECODE_FAILED = 3;
 	static final int AUTO_FOCUS = 4;
 	static final int QUIT = 5;
+	/**
+	 * Posted by restartScan; arg1 is 1 when a decode repeating the last code handed over is to be
+	 * read past.
+	 */
+	static final int RESTART_PREVIEW = 6;
 
 	private enum State
 	{
@@ -61,6 +69,18 @@
 	 * Focus is re-requested only in PREVIEW, so SUCCESS and DONE let the focus loop run out.
 	 */
 	private State state;
+	/** Text of the last barcode handed to the activity, or null before the first. */
+	private String lastText;
+	/**
+	 * Set from the last RESTART_PREVIEW: whether a decode whose text equals lastText is read past
+	 * instead of handed over.
+	 */
+	private boolean skipRepeat;
+	/**
+	 * True from a focus request until its AUTO_FOCUS comes back, so a restart while a round is
+	 * still running does not start a second focus loop.
+	 */
+	private boolean focusPending;
 
 	ScanActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet)
 	{
@@ -85,16 +105,33 @@
 		switch (message.what)
 		{
 		case AUTO_FOCUS:
+			// The round that was outstanding has ended.
+			focusPending = false;
 			if (state == State.PREVIEW)
 			{
-				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				requestFocus();
 			}
 			break;
 		case DECODE_SUCCEEDED:
-			// No new frame is requested from here, and the focus loop stops at its next round.
+			Object[] decoded = (Object[]) message.obj;
+			Result result = (Result) decoded[0];
+			String text = result.getText();
+			if (skipRepeat && state == State.PREVIEW && text != null && text.equals(lastText))
+			{
+				// The code just handed over is still in front of the camera: read past it like a
+				// frame without a barcode.
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+				break;
+			}
+			// No new frame is requested from here until a restart, and the focus loop stops at
+			// its next round.
 			state = State.SUCCESS;
-			Object[] decoded = (Object[]) message.obj;
-			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+			lastText = text;
+			activity.handleDecode(result, (Bitmap) decoded[1]);
+			break;
+		case RESTART_PREVIEW:
+			skipRepeat = message.arg1 != 0;
+			restartPreviewAndDecode();
 			break;
 		case DECODE_FAILED:
 			// The frame had no barcode or could not be read, so the next frame goes straight to
@@ -131,17 +168,51 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
+		removeMessages(RESTART_PREVIEW);
+	}
+
+	/**
+	 * Resumes scanning after a barcode has been handed to the activity. Call on the main thread.
+	 * 
+	 * @param delayMillis how long to wait before the next frame is requested; a negative value
+	 *            counts as 0
+	 * @param skipSameCode whether a barcode with the same text as the last one handed over is read
+	 *            past instead of handed over again
+	 */
+	void restartScan(long delayMillis, boolean skipSameCode)
+	{
+		// After quit the preview is stopped, so there is nothing to resume.
+		if (state == State.DONE)
+		{
+			return;
+		}
+		// A restart still waiting is replaced, so quick calls restart only once.
+		removeMessages(RESTART_PREVIEW);
+		sendMessageDelayed(obtainMessage(RESTART_PREVIEW, skipSameCode ? 1 : 0, 0), Math.max(0L, delayMillis));
 	}
 
 	private void restartPreviewAndDecode()
 	{
+		// Runs from the constructor and on RESTART_PREVIEW. Only a paused scan starts again, so a
+		// restart while already scanning requests no second frame.
 		if (state == State.SUCCESS)
 		{
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			// A round still outstanding posts AUTO_FOCUS while in PREVIEW and so carries the loop
+			// on by itself.
+			if (!focusPending)
+			{
+				requestFocus();
+			}
 			activity.drawViewfinder();
 		}
+	}
+
+	private void requestFocus()
+	{
+		focusPending = true;
+		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 	}
 
 	/** The thread that reads barcodes from preview frames. */
